When the lucky wheel page reports an expired token (a failure with message 401), recovery is fragile. If the renewed token is also rejected, the screen refreshes and reloads without end. A late 401 from the expired page can start another refresh, the progress bar can disappear while the refresh is running, and Back can return to the expired page. We want one visible recovery per expiry. After two quickly rejected renewals the screen should close without a result, as it does when a refresh fails. Back should leave the screen during recovery and never reach the expired page afterwards.

The only thing that governs token recovery today is `isRefreshingToken`. It becomes true when a 401 arrives and false in both callbacks passed to `refreshToken`, so it covers exactly the duration of the refresh call. The recovery lasts longer than that: after the success callback the reload still has to start and finish, and the expired page is still in the web view in the meantime. The late 401 that starts another refresh comes from that gap between the flag and the real length of the recovery.

The most serious case is a renewed token that is also rejected. The success callback clears the flag and calls `loadWheelUrl()`, the new page reports `success=false&message=401`, the flag is false, and another refresh starts. Nothing counts these rounds, so the cycle continues for as long as the refresh succeeds and the page keeps answering 401. The user sees a wheel that reloads again and again.

The second case is a duplicate report. `onPageStarted` and `onPageFinished` both pass their URL to `handleUrlChange`, so one 401 URL can be reported twice. If the refresh completes between the two calls, the second report finds the flag already false and starts a refresh that nobody needs. Adding only a limit would make this worse, because the duplicate would use up one of the permitted attempts.

The progress bar has the same weakness. `onPageFinished` hides it unconditionally, and so does `loading=ok`, while the 401 branch never shows it. The expired page finishing in the middle of a refresh therefore leaves the user looking at a dead page with no sign of activity. History is affected as well: `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, so after a reload Back can reach the expired page. That page probably reports 401 again, which reloads the wheel and keeps the user from leaving with Back.

I want to replace the boolean with a small enum, `TokenPhase`, that covers the whole recovery. `SETTLED` means nothing is under way, `REFRESHING` covers the refresh call, `RELOADING` covers the time until a page starts, and `RELOADED` covers the time until that page finishes. A second and third boolean could express the same facts, but they would also allow combinations that make no sense, and each callback would have to keep them consistent.

A 401 is ignored in `REFRESHING` and `RELOADING`, because it then refers to a token that is already being replaced. In `SETTLED` and `RELOADED` it counts. I considered recognising a late report by comparing its URL with the one that started the recovery, but the new page may well report an identical URL, and then a real rejection would be dropped. The order of the page callbacks is a better signal than the text of the URL.

Any page start ends `RELOADING`, without checking which URL has started. A stricter check on the address could wait forever if the server redirects the wheel to another address. The cost is that a start belonging to the expired page, if it is delivered after the reload was requested, ends the phase early and may lead to one extra refresh. That is one reason to allow two refreshes in a row rather than one: a single stray report does not close the screen.

The limit needs a rule for starting over, since somebody can leave the wheel open long enough for several ordinary expiries. I do not want to rely on `loading=ok` as proof that a token works, because the page may send it before it reports the 401. Time is independent of what the page chooses to say. If at least 60,000 ms have passed since the last successful refresh, the 401 is treated as an ordinary expiry and the count returns to zero. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

Take a server that answers every load with `success=false&message=401` within a few seconds. Under the present lines the first 401 starts a refresh, the second starts another, and so does every one after it. Under the new lines the first 401 raises `refreshCount` to 1, the second raises it to 2, and the third finds the count at the limit and calls `finish()`. If the second 401 instead arrives ten minutes after the first refresh, the count is reset to 0, then raised to 1, and the wheel reloads normally.

Giving up ends in a plain `finish()`, the same ending the failure callback has today. I prefer that to sending back a failure with the message 401, because the launching screen would then receive a message that it does not get from this path now. LuckyWheelActivity starts this screen through `getIntent(this)`, and that call is unaffected. A failure with any other message, such as `limit`, still goes to the existing `else` branch, even while a recovery is running.

The progress bar becomes visible when a refresh starts, and a new `hideProgress()` refuses to hide it during `REFRESHING` and `RELOADING`. For example, a 401 URL that also carries `loading=ok` hides the bar today on each report. With the new lines the first report hides it and then shows it again as the refresh begins, and a repeat leaves it visible. Once the reloaded page has started, either `loading=ok` or the page finishing can hide it again.

History has to be cleared when the reloaded page finishes, not when the reload is requested, because `clearHistory()` keeps the current entry and, before the new page is in place, that entry is the expired page. Until the phase is back at `SETTLED`, `onBackPressed` skips `goBack()` and falls through to leaving the screen. Otherwise a Back press during the refresh would move to an old page that the reload then replaces.

Leaving during a refresh makes one more case more likely: the success callback can arrive when the activity is finishing or already destroyed. Today it calls `loadWheelUrl()` regardless. The new success path returns early if `isFinishing` or `isDestroyed` is true, so no load is requested on a web view that has been torn down. The failure path only calls `finish()`, which is harmless at that point. I assume that both callbacks run on the main thread, since the present success callback already goes straight into loading the page; that is still worth checking in the helper.

Tests should drive the `WebViewClient` callbacks with a fake refresh and pin down the order-dependent parts. A 401 repeated before the next page start should produce one refresh. Three quick 401s, each after a page start, should produce two refreshes and a finished activity with no result set. A 401 that arrives 60,000 ms or more after the last refresh should be allowed again. The bar should stay visible when the expired page finishes during a refresh, and after a completed recovery the first Back press should leave the screen.

@@ -4,8 +4,10 @@
  * stored token and credentials. Page starts, page finishes, link navigations and the JavaScript
  * bridge all feed URLs into handleUrlChange. That method toggles the progress bar from a loading
  * parameter. Once a success parameter appears, it either refreshes the token and reloads on a 401,
- * or finishes with the outcome. The isRefreshingToken flag keeps overlapping 401 reports from
- * starting more than one refresh.
+ * or finishes with the outcome. tokenPhase follows a token replacement from the 401 until the
+ * reloaded page has finished. Until that page starts, further 401 reports are ignored and the
+ * progress bar stays visible; until it finishes, Back leaves the activity. refreshCount ends the
+ * cycle when renewed tokens keep being rejected.
  */
 package com.brivevia.exchange.activity.briveviaClub.luckyWheel
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,13 +33,35 @@
 
     private lateinit var webView: AdvancedWebView
     private lateinit var progressBar: View
-    /**
-     * Set when a refresh starts and cleared in both refresh callbacks; while it is true, further
-     * 401 results are ignored.
-     */
-    private var isRefreshingToken = false
+    /** Progress of the current token replacement; moves through [TokenPhase] in order. */
+    private var tokenPhase = TokenPhase.SETTLED
+    /** Refreshes started in a row without a renewed token lasting [REJECTED_TOKEN_WINDOW_MS]. */
+    private var refreshCount = 0
+    /** Time of the last successful refresh, on the [SystemClock.elapsedRealtime] clock. */
+    private var tokenRefreshedAt = 0L
+
+    /**
+     * Steps of replacing an expired token, from the 401 to a finished reload.
+     */
+    private enum class TokenPhase {
+        /** No replacement is under way. */
+        SETTLED,
+
+        /** The refresh call is running and the expired page is still in the web view. */
+        REFRESHING,
+
+        /** The reload was requested, but no page has started since. */
+        RELOADING,
+
+        /** A page has started after the reload, but has not finished yet. */
+        RELOADED
+    }
 
     companion object {
+        /** Refreshes allowed in a row before the activity gives up. */
+        private const val MAX_TOKEN_REFRESHES = 2
+        /** A 401 sooner than this after a refresh counts as a rejection of the renewed token. */
+        private const val REJECTED_TOKEN_WINDOW_MS = 60_000L
         private const val WHEEL_BASE_URL = "https://spin.example/tr"
         fun getIntent(context: Context): Intent {
             return Intent(context, LuckyWheelWebViewActivity::class.java)
@@ -70,12 +95,15 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The phase moves first, so that a 401 in this very URL is not taken for a late one.
+                markPageStarted()
                 handleUrlChange(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
+                hideProgress()
+                markPageFinished()
                 handleUrlChange(url)
             }
 
@@ -133,7 +161,7 @@
         if (loadingStatus == "start") {
             progressBar.visibility = View.VISIBLE
         } else if (loadingStatus == "ok") {
-            progressBar.visibility = View.GONE
+            hideProgress()
         }
 
         // URLs without a success parameter only affect the progress bar.
@@ -141,16 +169,10 @@
         val message = uri.getQueryParameter("message")
 
         if (success == "false") {
-            // Example: success=false with message=401 triggers a refresh, while success=false with
-            // message=limit finishes with success false and message "limit".
+            // Example: success=false with message=401 is handled as an expired token, while
+            // success=false with message=limit finishes with success false and message "limit".
             if (message == "401") {
-                // Token expired: refresh it and load the wheel again
-                if (isRefreshingToken) return
-                isRefreshingToken = true
-                BriveviaClubLoginHelper.refreshToken(
-                    { isRefreshingToken = false; loadWheelUrl() },
-                    { isRefreshingToken = false; finish() }
-                )
+                handleTokenExpired()
             } else {
                 val resultIntent = Intent()
                 resultIntent.putExtra("success", false)
@@ -167,6 +189,70 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    /**
+     * Refreshes the token and reloads the wheel. Closes the activity with no result set once
+     * [MAX_TOKEN_REFRESHES] refreshes in a row have not satisfied the page.
+     */
+    private fun handleTokenExpired() {
+        // The token this 401 is about is already being replaced.
+        if (isReplacingToken()) return
+
+        // A 401 long after the last refresh is an ordinary expiry, so the count starts again.
+        val sinceRefresh = SystemClock.elapsedRealtime() - tokenRefreshedAt
+        if (sinceRefresh >= REJECTED_TOKEN_WINDOW_MS) {
+            refreshCount = 0
+        }
+        if (refreshCount >= MAX_TOKEN_REFRESHES) {
+            finish()
+            return
+        }
+
+        refreshCount++
+        tokenPhase = TokenPhase.REFRESHING
+        progressBar.visibility = View.VISIBLE
+        BriveviaClubLoginHelper.refreshToken(
+            { reloadWithNewToken() },
+            { finish() }
+        )
+    }
+
+    private fun reloadWithNewToken() {
+        // The user may have left while the refresh was running.
+        if (isFinishing || isDestroyed) return
+        tokenRefreshedAt = SystemClock.elapsedRealtime()
+        tokenPhase = TokenPhase.RELOADING
+        loadWheelUrl()
+    }
+
+    /**
+     * True while the web view still holds the page whose token has expired.
+     */
+    private fun isReplacingToken(): Boolean {
+        return tokenPhase == TokenPhase.REFRESHING || tokenPhase == TokenPhase.RELOADING
+    }
+
+    private fun markPageStarted() {
+        // Any start ends the wait, since a redirect may change the address of the reloaded page.
+        if (tokenPhase == TokenPhase.RELOADING) {
+            tokenPhase = TokenPhase.RELOADED
+        }
+    }
+
+    private fun markPageFinished() {
+        if (tokenPhase == TokenPhase.RELOADED) {
+            // clearHistory keeps the current entry, so it has to wait until the new page is in
+            // place. After it, Back can no longer reach the expired page.
+            webView.clearHistory()
+            tokenPhase = TokenPhase.SETTLED
+        }
+    }
+
+    private fun hideProgress() {
+        // The expired page may still finish or report "ok" while its token is being replaced.
+        if (isReplacingToken()) return
+        progressBar.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -183,9 +269,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first moves through the page's own history and leaves the activity only when there
-        // is none.
-        if (this::webView.isInitialized && webView.canGoBack()) {
+        // Back first moves through the page's own history and leaves the activity when there is
+        // none. During a token replacement the history still holds the expired page, so Back leaves
+        // at once.
+        if (this::webView.isInitialized && tokenPhase == TokenPhase.SETTLED && webView.canGoBack()) {
             webView.goBack()
             return
         }
